When the camera switches to mode 504 with a resume mode set, the "(Resume)" tracking banner appears even while CameraHelper reports it is running. The plain 504 change stays silent in that state, so the two paths disagree. Both should follow the same running check.

In onModeChanged, the switch statements only run when tracking was already active or the mode is 600. After that the code branches on resumeMode. In the resumeMode == -1 switch, case 504 shows the Tracking_Mode banner only when `CameraHelper.getInstance().isRunning()` is false. Otherwise it returns silently, and the comment there says so. In the resume branch, case 504 calls Main.showBanner with no check at all. The same mode behaves differently depending only on whether a resume label is in front of the title. That is almost certainly an oversight, because the label is cosmetic and should not decide whether the banner appears.

Take mode 504, resumeMode 3, tracking active, with CameraHelper running. Today the user gets a "(Resume)" + Tracking_Mode banner with Tracking_single_face_only and the no-take drawable. With the fix, nothing is shown. That matches what mode 504 with resumeMode -1 already does in the same state. When CameraHelper is not running, both branches show their banner, before and after the fix.

I am copying the existing guard into the resume case rather than pulling the two switches into one shared helper. Merging them would be the tidier long-term shape, but it would rewrite every case for a fix that concerns only one. The guard keeps the file's current pattern of an `if` followed by a return inside the case, so the two 504 cases read side by side. The other modes in the resume branch do not consult CameraHelper in either branch, so they stay as they are.

The comment on the first 504 case says the banner is shown only while CameraHelper is not running. I am widening it to say this holds with or without a resume label, and adding a short note on the resume case. A test should drive onModeChanged(504, some value other than -1) with tracking active and CameraHelper running, and expect no banner. The same call with CameraHelper stopped should still show the "(Resume)"-prefixed Tracking_Mode title.

@@ -75,8 +75,8 @@
                     Main.showBanner(this.activity, this.activity.getString(R.string.Auto_Mode), this.activity.getString(R.string.Auto_tracking_multiple_face), R.drawable.gw_face_tracking_multi);
                     return;
                 case 504:
-                    // Mode 504 shows its banner only while CameraHelper reports it is not running;
-                    // otherwise the change is silent.
+                    // Mode 504 shows its banner only while CameraHelper reports it is not running,
+                    // with or without a resume label; otherwise the change is silent.
                     if (!CameraHelper.getInstance().isRunning()) {
                         Main.showBanner(this.activity, this.activity.getString(R.string.Tracking_Mode), this.activity.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
                         return;
@@ -102,7 +102,12 @@
                     Main.showBanner(this.activity, "(" + this.activity.getString(R.string.Resume) + ")" + this.activity.getString(R.string.Auto_Mode), this.activity.getString(R.string.Auto_tracking_multiple_face), R.drawable.gw_face_tracking_multi);
                     return;
                 case 504:
-                    Main.showBanner(this.activity, "(" + this.activity.getString(R.string.Resume) + ")" + this.activity.getString(R.string.Tracking_Mode), this.activity.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
+                    // Same rule as without a resume label: the banner only shows while CameraHelper
+                    // reports it is not running, and the change is silent otherwise.
+                    if (!CameraHelper.getInstance().isRunning()) {
+                        Main.showBanner(this.activity, "(" + this.activity.getString(R.string.Resume) + ")" + this.activity.getString(R.string.Tracking_Mode), this.activity.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
+                        return;
+                    }
                     return;
                 case 600:
                     Main.showBanner(this.activity, "(" + this.activity.getString(R.string.Resume) + ")" + this.activity.getString(R.string.IR_Mode), this.activity.getString(R.string.Auto_tracking_remotes_IR), R.drawable.gw_face_tracking_ir);
